The month calendar only displays days. Tapping a day does nothing, and a screen that wants to react to a chosen date, for example to show that day's check-in details, has no way to learn which date was tapped. Callers should be able to register an optional listener that receives the tapped date. Blank cells should never report a tap, and screens that register no listener should behave exactly as they do now.

Right now `init` builds each day cell with `addCell`, which gives it the selector background and text colors. Inside the week loop it sets the selected state from `contains(markedDays, day)` and makes today bold. Nothing attaches any behaviour to a cell. The only date information is the text of the `TextView`, and the shared `day` calendar keeps moving as the loop continues. So even a caller that walked the grid itself could not recover a date without parsing text and guessing the month.

I will add a small listener interface nested in the view, a field, and a setter next to `setDesc`. In the loop, only when a listener is set, each real day cell gets a click listener. I considered always attaching a click listener and checking the field at tap time. That would make every cell clickable for the existing check-in screens, which register nothing. The selector background would then show a pressed state those screens never had. So the listener applies only to the cells the next `init` builds, and the setter's doc says to set it before `init`. I also copy the field into a local final. That way, a later call to the setter with null cannot cause a null dereference inside an already-built cell.

The date handed out has to be fixed per cell. Since `day` is reused and moved by `day.set(Calendar.DAY_OF_MONTH, dayOfMonth)` on every pass, each cell captures its own clone right after that set. It then hands the listener a further clone on every tap, so a listener that moves the calendar it receives cannot change what the cell reports next time. The clone comes from `today.clone()`, so it keeps the year, month and time of day of the `today` passed to `init`. Only the day of month differs. Blank cells take the `continue` branch before any of this, so they never get a listener. The anonymous class needs `View` for its parameter type, which means one new import.

Take today as 15 April 2015 with a listener set. The cell labelled 3 reports a calendar for 3 April 2015 at the same time of day as `today`. The cell labelled 15 still turns bold and reports 15 April. The leading blanks before the 1st and any trailing blanks after the 30th report nothing. With no listener, as in all current callers, which pass `null` marks or a list of sign-in days, no cell receives a click listener. Selection, bold and layout stay exactly as they are.

A test should check several things. Set a listener and call `init` for April 2015. A `performClick` on the cell labelled 3 should report YEAR 2015, MONTH April and DAY_OF_MONTH 3. A click on a leading blank cell should report nothing. Changing the calendar the listener received should not alter what a second click on the same cell reports. And without a listener, day cells should not be clickable.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,18 @@
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             TextView text = addCell(row, String.valueOf(dayOfMonth));
             text.setSelected(contains(markedDays, day));
+            if (mOnDayClickListener != null) {
+                // The clone keeps this cell's date fixed while the loop moves day on, and the
+                // local keeps the listener this cell was built with.
+                final Calendar clicked = (Calendar) day.clone();
+                final OnDayClickListener listener = mOnDayClickListener;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDayClick((Calendar) clicked.clone());
+                    }
+                });
+            }
             // Only the day of month is compared, because the grid always shows today's month.
             if (dayOfMonth == today.get(Calendar.DAY_OF_MONTH)) {
                 text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -97,6 +110,22 @@
     public void setDesc(String desc) {
         mDesc.setText(desc);
         mDesc.setVisibility(VISIBLE);
+    }
+
+    /** Hears taps on the days of the month; blank cells never report. */
+    public interface OnDayClickListener {
+        /** Gets a copy of the tapped day, with the time of day of the today given to init. */
+        void onDayClick(Calendar day);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Sets the listener for taps on day cells, or null for none. It applies to the cells the next
+     * init builds, so set it before calling init; without one, cells stay unclickable.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
     }
 
     /**
